Parsing a car entry is fragile around prices. If the server sends a price that is not a number, such as an empty string or a word, the parser throws an unchecked exception that its own error handling does not catch, and the whole car type list fails to load. Text like "NaN" or "Infinity" is accepted as a price. When parsing does fail, fields read from earlier keys are already overwritten, which leaves the entry half updated. A parse should either apply completely or leave the entry untouched. A blank price should count as no price.

Today parserJson(JSONObject) walks the keys of the object, skips JSON nulls, lowercases each key and assigns straight into the four fields. The two prices go through Double.parseDouble(valueobj.toString()). The only thing caught is JSONException, which returns false. The comment in that catch block admits that fields set from earlier keys keep their new values.

There are two weaknesses in those lines. Double.parseDouble throws NumberFormatException on anything that is not numeric text. That includes the empty string, which is a very common way for a server to say "no custom price". NumberFormatException is not a JSONException, so it escapes parserJson entirely. The list parser creates a CarList and calls info.parserJson(obj) for each car. It probably only guards against JSONException, so one bad price most likely aborts the parsing of the whole car type, or worse.

The second weakness is the reverse: Double.parseDouble is too permissive. It accepts "NaN", "Infinity" and "-Infinity" and turns them into doubles that no price should ever hold. A NaN price is also unpleasant with the existing setters. setBaseprice returns early when this.baseprice == baseprice, and NaN never equals itself, so setting the same NaN again would fire the change listener every time.

Then there is the partial update. Keys are applied one by one as they are read, so any failure in the middle leaves the object mixing new values with old ones. The caller has no way to tell which fields were touched. The catch comment describes this as current behaviour, so I have to change it.

I want three things. The first is that a parse is all or nothing. The second is that a price which is not a finite number makes parserJson return false instead of throwing. The third is that a blank price text is treated like a JSON null, which the loop already skips, so it keeps whatever value the field had.

For atomicity I collect into locals. Right after the null check I declare newcarid, newcarname, newbaseprice and newotherprice, each starting from the current field value. The key branches write only to those locals. The fields are assigned from them just before return true. Every early return of false, whether from the JSONException catch or from a rejected price, therefore leaves the object exactly as it was. I considered snapshotting the fields and restoring them in the catch blocks instead. That needs the same amount of state and has to be repeated on every failure path, while collect-then-commit has a single commit point.

The commit uses plain assignment, not the setters, because the current parser uses plain assignment and never fires the change listener. Switching to the setters would start firing attribute events during parsing, which nobody asked for. I say so in a short comment at the commit point.

For prices I add a private static helper, parsePrice(Object valueobj, double fallback), and return a boxed Double, so null can mean "not a valid price". A value that is already a Number is read with doubleValue(). That gives the same result as the old text round trip for the integers, longs and doubles that org.json produces, so 199 still becomes 199.0. Anything else goes through toString().trim(). If that leaves an empty string the helper returns the fallback. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns null. Whatever number comes out of either path must pass a small isFinitePrice check built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it only arrives with Java 8 and would raise the minimum Android level for no gain. Double.parseDouble already ignores surrounding whitespace, so the trim does not change which numbers are accepted. It is only there so that "   " is recognised as blank.

The fallback passed for baseprice is newbaseprice, the value collected so far, and the same holds for otherprice. A blank price therefore leaves the value exactly as a JSON null would: the previous field value on a fresh call, or the value from an earlier key that lowercases to the same name. When the helper returns null, the branch returns false at once. Because nothing has been committed yet, that rejection rolls back the id and name read earlier in the same object.

I prefer rejecting the entry over silently substituting 0 for a garbled price. Showing a car for 0 is a wrong price shown to a user, while a false return is the same signal the method already gives for broken JSON. Negative prices stay accepted. Nothing in these lines says they are invalid, and inventing a business rule is not part of this task.

Take {"carid":15,"carname":"A","baseprice":"abc","otherprice":20} on a fresh entry. Today carid becomes "15" and carname "A", and then Double.parseDouble("abc") throws NumberFormatException out of parserJson. With the new lines the method returns false and the entry still holds carid "", carname "", and 0.0 for both prices. Now take {"carid":"7","baseprice":199,"otherprice":""}. Today the empty string throws. Afterwards the method returns true with carid "7", baseprice 199.0 and otherprice unchanged at 0.0. A value of "NaN" for baseprice is accepted today and rejected afterwards.

There is one consequence for callers. The list parser probably ignores the boolean and adds the entry regardless. A rejected car would then show up with an empty id and zero prices rather than crashing the load. Whether the list should drop entries whose parse returns false is a separate decision and still has to be checked on that side. Nothing in these lines changes the signatures, the field names, the key names read from JSON, or the text form of carid. The selection flag is still never touched by parsing, and the setters still behave exactly as before.

A test should pin down several cases. Mixed valid and invalid prices must leave a fresh entry at its defaults and return false. A blank or whitespace-only price must return true and keep the previous value. "NaN" and "Infinity" as text must be rejected. Numeric and textual prices such as 199, 199.5 and "199.5" must still parse to the same doubles. A successful parse into an entry that already holds values must replace all four fields. After a failed parse, re-parsing the same object must show none of the earlier keys applied. I also need to update the header comment so that it describes all-or-nothing parsing and the blank-price rule, and rewrite the catch comment, which would otherwise claim that earlier fields keep their new values.

@@ -1,8 +1,11 @@
 /*
  * Holds one car entry: an id, a name, a base price and a custom price, plus a selection flag kept
  * on the client. parserJson fills the four data fields from JSON and reads the two prices as
- * doubles from their text form. The setters for those four fields fire the base class change
- * listener. The selection flag has a plain setter that notifies no listener, and parsing never
+ * doubles, accepting numbers and numeric text. Parsing is all or nothing: the values are copied
+ * to the fields only when every key has been read, so a JSONException or a price that is not a
+ * finite number makes it return false and leaves the entry unchanged. A blank price text counts
+ * as no price. The setters for those four fields fire the base class change listener; parsing
+ * does not. The selection flag has a plain setter that notifies no listener, and parsing never
  * reads or writes it.
  */
 package com.bx.bx_tld.entity.getcartype;
@@ -119,6 +122,13 @@
     public boolean parserJson(JSONObject json){
         if(json == null) return false;
 
+        // Values are collected here first and copied to the fields only after every key has been
+        // read, so a parse that returns false leaves the entry exactly as it was.
+        String newcarid = this.carid;
+        String newcarname = this.carname;
+        double newbaseprice = this.baseprice;
+        double newotherprice = this.otherprice;
+
         try {
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
@@ -137,26 +147,68 @@
                 if (TextUtils.equals(key, "carid")) {
                     // Stored as text even when the JSON holds a number, so an id of 15 becomes
                     // "15".
-                    this.carid = valueobj.toString();
+                    newcarid = valueobj.toString();
                 }
                 if (TextUtils.equals(key, "carname")) {
-                    this.carname = valueobj.toString();
+                    newcarname = valueobj.toString();
                 }
                 if (TextUtils.equals(key, "baseprice")) {
-                    // Double.parseDouble works on the text form, so 199, 199.5 and "199.5" are all
-                    // accepted; 199 becomes 199.0.
-                    this.baseprice = Double.parseDouble(valueobj.toString());
+                    // A price that is not a finite number rejects the whole entry instead of
+                    // throwing out of the parser; blank text keeps the value read so far.
+                    Double price = parsePrice(valueobj, newbaseprice);
+                    if(price == null){
+                        return false;
+                    }
+                    newbaseprice = price.doubleValue();
                 }
                 if (TextUtils.equals(key, "otherprice")) {
-                    this.otherprice = Double.parseDouble(valueobj.toString());
+                    Double price = parsePrice(valueobj, newotherprice);
+                    if(price == null){
+                        return false;
+                    }
+                    newotherprice = price.doubleValue();
                 }
             }
         }catch(JSONException e){
-            // A JSONException returns false, and fields set from earlier keys keep their new
-            // values.
+            // A JSONException returns false before anything is copied, so the fields keep the
+            // values they had before the call.
             return false;
         }
 
+        // Plain assignments, as before: parsing does not fire the change listener.
+        this.carid = newcarid;
+        this.carname = newcarname;
+        this.baseprice = newbaseprice;
+        this.otherprice = newotherprice;
         return true;
     }
+
+    /**
+     * Reads a price from a JSON value. Numbers are taken as they are and text is read with
+     * Double.parseDouble, so 199, 199.5 and "199.5" are all accepted; 199 becomes 199.0.
+     * Blank text counts as no price and yields the fallback. Returns null when the value is not
+     * a finite number, such as "abc", "NaN" or "Infinity".
+     */
+    private static Double parsePrice(Object valueobj, double fallback){
+        if(valueobj instanceof Number){
+            double value = ((Number) valueobj).doubleValue();
+            return isFinitePrice(value) ? Double.valueOf(value) : null;
+        }
+
+        String text = valueobj.toString().trim();
+        if(text.length() == 0){
+            return Double.valueOf(fallback);
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return isFinitePrice(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinitePrice(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
